Leaving a full-screen HTML5 video puts the hosting Activity into a state it was not in before. The screen is always locked to portrait, even if the Activity was landscape or followed the sensor. The window's full-screen flag is always cleared, even when the page had already made the window full screen through the JS bridge. While the video shows, the page underneath shows through transparent or letterboxed areas and receives touches the video ignores, and the screen may dim. Full-screen video should cover the window cleanly, keep the screen on, and hand back exactly the previous orientation and window state. Hosts also need a way to tell whether such a view is showing, so Back can close it.

Today onShowCustomView adds the WebView's custom view straight onto the decor view with FULL_SCREEN_PARAMS. It calls setFullScreen(activity, true, view) and then requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes this with fixed values. It removes the view, calls setFullScreen(activity, false, customView), which clears FLAG_FULLSCREEN on the window unconditionally, and then requests SCREEN_ORIENTATION_PORTRAIT. None of the Activity's previous state is remembered, so "hide" really means "force a particular state", and that is the root of the problem.

Two concrete cases show it. First, an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), for example one that follows the sensor. After a video enters and leaves full screen it ends up locked at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. With the new code it is put back to -1. Second, JsBridgeHandler calls BrowserChromeClient.setFullScreen(activity, true, null) when the page asks for full screen. If that page then plays a video full screen and the user exits, setFullScreen(activity, false, ...) strips FLAG_FULLSCREEN and the status bar comes back even though the page never asked for that. With the new code the flag is set again, because it was present when the video started.

The fix is to record the relevant Activity state right before onShowCustomView changes anything, and to restore it on hide. I capture three things in a small private saveActivityState helper: activity.getRequestedOrientation(), and whether the window's attributes.flags already contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. restoreActivityState reverses them and then resets the saved fields to neutral values (UNSPECIFIED and false). That way a stale value cannot leak into a later show.

For the full-screen flag I thought about changing setFullScreen so that it remembers and restores state itself. It is a public static method, though, and JsBridgeHandler relies on its current meaning, where enabled=false clears the window flag. Giving it memory would change what that bridge call does. So setFullScreen stays exactly as it is. On hide I still call setFullScreen(activity, false, holder) to drop the immersive flags. Then, only if the window was already full screen before, I call setFullScreen(activity, true, null). The null view leaves UI visibility alone and only sets FLAG_FULLSCREEN again, which is the same path the bridge already uses. The doc comment on setFullScreen stays accurate because the method itself is unchanged.

The second weakness is how the view is presented. The custom view goes straight into the decor view, which is a FrameLayout. A FrameLayout offers a touch to its children from the top down. If the top child does not consume an event, the next child gets it, so taps on parts of the video surface that do not handle touches can fall through to the WebView page underneath. Any transparent or letterboxed region also shows the page behind the video. I wrap the custom view in a FrameLayout holder that has a black background and is clickable. A clickable view consumes touches in its own onTouchEvent, so anything the custom view leaves unhandled stops at the holder. The holder goes onto the decor view with FULL_SCREEN_PARAMS, and the custom view goes into the holder with the same params. That is safe, because FrameLayout does not accept plain ViewGroup.LayoutParams as its own and generates a fresh FrameLayout.LayoutParams for each child, just as the current addView call on the decor view already does.

The system UI flags are now applied to the holder rather than to the custom view. System UI visibility is collected from the views in the window, so any attached view works. The holder is the one I own and remove, which makes it the natural carrier. On hide I remove the custom view from the holder before removing the holder from the decor view. That way WebView gets its view back without a parent, in case it reuses it later.

Keeping the screen on belongs to the same full-screen playback behaviour. A video that plays full screen should not dim the display partway through. On show I add FLAG_KEEP_SCREEN_ON to the window. On hide I clear it only if it was not already set, so an Activity that keeps the screen on for its own reasons is left alone.

I keep the landscape switch on show. Changing it to follow the video's aspect ratio would alter visible behaviour that nothing asks for. Only the way back changes. The comment in onHideCustomView that talks about undoing the landscape switch by going to portrait becomes false, so it now says that orientation, full-screen and keep-screen-on go back to what they were. The class header comment describes the full-screen behaviour too, so it gets the holder, keep-screen-on and restore wording.

Some edge cases follow. A second onShowCustomView while one is showing is still refused by calling customViewCallback.onCustomViewHidden() and returning. saveActivityState is not reached in that branch, so the saved state from the first show is not overwritten with the already-modified landscape and full-screen values. That matters; otherwise the restore would put back the full-screen state. For a non-Activity context nothing is attached and nothing is saved, and customView stays null, so onHideCustomView still only calls super. The existing comment about that stays true. The invariant is that customViewHolder is non-null exactly when customView is, because both are set together in the Activity branch and cleared together on hide. That makes the existing cast comment in onHideCustomView and the customView field comment still hold.

Order on hide matters. setFullScreen(false) runs first, the callback is told the view is hidden, and then restoreActivityState sets FLAG_FULLSCREEN again if it is needed, clears keep-screen-on if it is needed, and requests the saved orientation. Previously the orientation request came after the callback, and that stays so.

Hosts currently have no way to know whether a custom view is up, because customView is private. A typical Activity wants Back to leave full-screen video before it leaves the page. onHideCustomView is already public, so closing is possible. What is missing is the query, so I add a public isCustomViewShowing() that returns customView != null. Callers must use that exact name, which is why the task may mention the need without it being an internal detail. Nothing existing changes signature. FileChooserLauncher's use of createImageFile, fileToUri and isCaptureAllowed is untouched, and JsBridgeHandler's two static setFullScreen calls compile and behave as before.

The only new import is android.graphics.Color for the black background. FrameLayout, WindowManager and ActivityInfo are already imported, and Window.addFlags and clearFlags are plain platform calls.

A test should pin down several things. After show and then hide, getRequestedOrientation() returns what it returned before show, for both UNSPECIFIED and an explicit landscape value. FLAG_FULLSCREEN is present after hide exactly when it was present before show, including the case where setFullScreen(activity, true, null) was called first. FLAG_KEEP_SCREEN_ON is set while showing and, after hide, matches its state before show. The decor view's child count returns to its original value, and the custom view has no parent after hide. A second show while one is showing neither replaces the saved state nor adds another holder. isCustomViewShowing() is true only between a successful show and the hide.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView chrome events for a hosting Activity: page progress and titles go to an optional
  * PageListener, console messages go to Logcat by level, and full-screen custom views such as HTML5
- * video are laid over the window's decor view with system bars hidden and orientation switched.
+ * video are laid over the window's decor view inside a black, touch-consuming holder with system
+ * bars hidden, the screen kept on and orientation switched; hiding the view puts the Activity's
+ * previous orientation, full-screen and keep-screen-on state back.
  * File input requests are passed to a FileChooserLauncher built in the constructor, which calls
  * back into createImageFile, fileToUri and isCaptureAllowed. Geolocation and capture policy come
  * from overridable hooks that return false here. Several callbacks cast the Context to Activity
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +52,25 @@
      * second one.
      */
     private View customView;
+    /**
+     * Black container that covers the decor view while a custom view is shown; the custom view is
+     * placed inside it. Non-null exactly when customView is.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Orientation the Activity had requested before the custom view was shown; requested again
+     * when it is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already carried FLAG_FULLSCREEN before the custom view was shown, for
+     * example because setFullScreen had been called with a null view.
+     */
+    private boolean savedWindowFullScreen;
+    /**
+     * Whether the window already carried FLAG_KEEP_SCREEN_ON before the custom view was shown.
+     */
+    private boolean savedKeepScreenOn;
     private FileChooserLauncher fileChooser;
     private Context context;
 
@@ -109,6 +131,14 @@
     }
 
     /**
+     * True while a custom view covers the window. A host Activity can check this on Back and call
+     * onHideCustomView instead of leaving the page.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
      * Geolocation hook; returning false denies every origin unless a subclass overrides it.
      */
     protected boolean isUrlAllowed(String url) {
@@ -129,6 +159,48 @@
      */
     protected FrameLayout getDecorView() {
         return (FrameLayout) ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * Records the parts of the Activity's state that showing a custom view changes, so that
+     * restoreActivityState can put them back.
+     */
+    private void saveActivityState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Undoes what onShowCustomView changed on the Activity, after setFullScreen has already
+     * cleared the window's full-screen flag.
+     */
+    private void restoreActivityState(Activity activity) {
+        if (savedWindowFullScreen) {
+            // The Activity was full screen before the custom view appeared, so the flag that
+            // setFullScreen(false) just cleared is set again; a null view leaves UI flags alone.
+            setFullScreen(activity, true, null);
+        }
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedWindowFullScreen = false;
+        savedKeepScreenOn = false;
+    }
+
+    /**
+     * Builds the container a custom view is shown in: black so letterboxed or transparent areas do
+     * not show the page, and clickable so touches the custom view leaves unhandled stop here
+     * instead of reaching the views underneath.
+     */
+    private FrameLayout createCustomViewHolder(Activity activity) {
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        return holder;
     }
 
     @Override
@@ -169,15 +241,18 @@
         if (customView != null) {
             // The cast holds because customView is only set in onShowCustomView's Activity branch.
             Activity activity = (Activity) context;
-            getDecorView().removeView(customView);
-            setFullScreen(activity, false, customView);
+            // The custom view leaves the holder first so WebView gets it back without a parent.
+            customViewHolder.removeView(customView);
+            getDecorView().removeView(customViewHolder);
+            setFullScreen(activity, false, customViewHolder);
+            customViewHolder = null;
             customView = null;
             if (customViewCallback != null) {
                customViewCallback.onCustomViewHidden();
             }
-            // Orientation goes back to portrait to undo the landscape switch made when the view
-            // was shown.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Orientation, the window's full-screen flag and keep-screen-on go back to what they
+            // were before the view was shown.
+            restoreActivityState(activity);
         }
         super.onHideCustomView();
     }
@@ -245,10 +320,17 @@
         // onHideCustomView does only the super call.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            getDecorView().addView(view, FULL_SCREEN_PARAMS);
+            // Saved before anything changes, so the refused second request above never
+            // overwrites it with the full-screen state.
+            saveActivityState(activity);
+            FrameLayout holder = createCustomViewHolder(activity);
+            holder.addView(view, FULL_SCREEN_PARAMS);
+            getDecorView().addView(holder, FULL_SCREEN_PARAMS);
+            customViewHolder = holder;
             customView = view;
             this.customViewCallback = customViewCallback;
-            setFullScreen(activity, true, view);
+            setFullScreen(activity, true, holder);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onShowCustomView(view, customViewCallback);
